Every endpoint in the main driver service spells out its full scheme, host and port inline, fifteen times over, for four backend services (ports 28011, 28031, 28041 and 28061). Nothing ties the endpoints of one service together. Moving a service to another host or port means finding and editing each annotation by hand, and one missed line silently keeps sending that request to the old address. Each service's address should be stated exactly once. Every resolved URL must stay exactly what it is today, so callers and the server see no difference.

Right now each method carries an @POST annotation with a complete literal URL. Examples are "https://service.example:28031/app/orderlist/getbills.api" and "https://service.example:28061/app/shuttle/drivergettriplist.api". The header comment says the Retrofit base URL is deliberately unused because every URL is absolute. That design is fine, but it repeats the host fifteen times and three of the four ports several times. The port 28031 alone appears for the orderlist and siteCarpool paths on eight methods.

The weakness is that the grouping of endpoints into services exists only in the reader's head. Nothing in the code says that getBills, workout and rejectOrder belong to the same server. Nothing says that workTime, verifyWokeTime and getDriverReviewStatus share another. If the driver service changes port, a maintainer has to spot every ":28041" by eye. A slip compiles cleanly and only shows up at run time as one request landing on a dead address. That is a latent fault in the file's own job, which is pointing each call at the right service.

I want one constant for the shared scheme and host, and one constant per service that adds that service's port and the common "/app/" prefix. Each @POST then becomes that service constant plus the remaining path, for instance ORDER_SERVER + "orderlist/getbills.api". Fields declared in an interface are implicitly public static final. A String field initialised from literals and other such constants is a compile-time constant, so concatenating them inside an annotation value is legal Java. Retrofit only inspects the interface's methods, so extra fields on the interface do not disturb it.

The code suggests two other approaches, and I reject both. Retrofit's base URL with relative paths cannot work, because the four services sit on different ports behind one host. A single base URL would cover at most one of them, and it is probably configured elsewhere for other service interfaces too. Switching to a dynamic @Url parameter would change every method signature. MainCallManager calls getBills and bindVehicle with only model.getFinalRequestBody(), and those calls must keep compiling unchanged. Constants keep every signature and return type exactly as they are.

Concretely, getBills today resolves to "https://service.example:28031/app/orderlist/getbills.api". Under the new lines it resolves to BASE_HOST + ":28031/app/" + "orderlist/getbills.api", which is the same string character for character. uploadToken today is "https://service.example:28011/app/device/updatetoken.api". It becomes DEVICE_SERVER + "device/updatetoken.api", which again expands to the identical text. The wire protocol, paths and ports the server sees do not move at all.

I keep the path segments such as "orderlist/", "siteCarpool/", "driver/", "device/" and "shuttle/" in the per-method strings rather than folding them into the constants. orderlist and siteCarpool share port 28031, so one ORDER_SERVER constant serves both without inventing a sixth name. The path each method hits also stays readable at a glance, which matters here. The comments on getDriverDayFlowBalance, verifyWokeTime and getOnlineTime compare paths between methods, and they should stay verifiable by reading the annotations.

Those comments remain true as written. getDriverDayFlowBalance still sits under the orderlist path. verifyWokeTime still posts to worktimeCheck while workTime posts to worktime. getOnlineTime and getCarpoolOrderList still share the drivergettriplist path. The only comment that needs mending is the file header, which should now say that the absolute URLs are built from the per-service constants. I leave the odd routing of getOnlineTime and the String return types alone. Changing those would alter what callers receive, and that is not what this task is about.

The new constants are public by virtue of living in an interface. That is harmless, and it is even useful if another service interface later wants to share the same prefixes. It does not change the interface's methods, so the Retrofit proxy and any mocks of MainService behave as before. I do not touch the sibling interface that declares the driverAcceptOrder path a second time. Aligning it is a separate step, and it probably deserves its own look.

One edge case is subtle. If anyone later edits a constant with a trailing slash or drops one, every URL of that service shifts at once. That is exactly the leverage I want, but it also means the slashes must be consistent. I therefore end each service constant with "/app/" and start no method path with a slash. That keeps the join rule simple: every service constant ends in a slash, and every path begins with a segment name.

A test should pin the exact expansion. By reflection, it should read the @POST value of every method on MainService and compare it with the full literal URL that the method uses today, all fifteen of them. That catches a wrong service constant, such as a driver endpoint accidentally built on ORDER_SERVER, and any slash mistake. It also guards future edits to the constants, because a deliberate port change would then require updating the expected table in one obvious place.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations behind the main driver screen: daily income, going on and off duty, order
  * lists, accepting and rejecting orders, vehicle binding, bills, device token upload and review
- * status. Every endpoint is a POST taking a RequestBody with an absolute URL, so the Retrofit base
- * URL is not used. Calls typed with BaseResponseModel are parsed into that wrapper, while String
- * calls leave parsing to the caller.
+ * status. Every endpoint is a POST taking a RequestBody with an absolute URL built from the
+ * per-service constants declared at the top of the interface, so the Retrofit base URL is not used
+ * and each service's host and port are written down only once. Calls typed with BaseResponseModel
+ * are parsed into that wrapper, while String calls leave parsing to the caller.
  */
 package com.tt.travel_and_driver.main.service;
 
@@ -27,66 +28,85 @@
 public interface MainService {
 
     /**
+     * Scheme and host shared by every backend service. Each service listens on its own port, so the
+     * per-service prefixes below are the only place a port appears; every endpoint is resolved
+     * against one of them and stays absolute.
+     */
+    String BASE_HOST = "https://service.example";
+
+    /** Order service: orderlist and siteCarpool paths. */
+    String ORDER_SERVER = BASE_HOST + ":28031/app/";
+
+    /** Driver service: work time and review status. */
+    String DRIVER_SERVER = BASE_HOST + ":28041/app/";
+
+    /** Device service: device token upload. */
+    String DEVICE_SERVER = BASE_HOST + ":28011/app/";
+
+    /** Shuttle service: trip lists and order acceptance. */
+    String SHUTTLE_SERVER = BASE_HOST + ":28061/app/";
+
+    /**
      * Same endpoint name as getCarpoolDriverDayFlowBalance but under the orderlist path and parsed
      * into IncomeBean; the carpool variant returns a raw String.
      */
-    @POST("https://service.example:28031/app/orderlist/getDriverDayFlowBalance.api")
+    @POST(ORDER_SERVER + "orderlist/getDriverDayFlowBalance.api")
     Call<BaseResponseModel<IncomeBean>> getDriverDayFlowBalance(@Body RequestBody body);
 
     /**
      * 上班: the driver starts taking orders and his work time starts.
      */
-    @POST("https://service.example:28041/app/driver/worktime.api")
+    @POST(DRIVER_SERVER + "driver/worktime.api")
     Call<String> workTime(@Body RequestBody body);
 
-    @POST("https://service.example:28031/app/siteCarpool/getDriverDayFlowBalance.api")
+    @POST(ORDER_SERVER + "siteCarpool/getDriverDayFlowBalance.api")
     Call<String> getCarpoolDriverDayFlowBalance(@Body RequestBody body);
 
-    @POST("https://service.example:28031/app/orderlist/queryorderlist.api")
+    @POST(ORDER_SERVER + "orderlist/queryorderlist.api")
     Call<BaseResponseModel<QueryOrderListBean>> queryorderlist(@Body RequestBody body);
 
-    @POST("https://service.example:28031/app/orderlist/bindvehicle.api")
+    @POST(ORDER_SERVER + "orderlist/bindvehicle.api")
     Call<BaseResponseModel<DriverBindVehicleBean>> bindVehicle(@Body RequestBody body);
 
-    @POST("https://service.example:28011/app/device/updatetoken.api")
+    @POST(DEVICE_SERVER + "device/updatetoken.api")
     Call<String> uploadToken(@Body RequestBody body);
 
-    @POST("https://service.example:28031/app/orderlist/workout.api")
+    @POST(ORDER_SERVER + "orderlist/workout.api")
     Call<BaseResponseModel<WorkoutBean>> workout(@Body RequestBody body);
 
     /**
      * Posts to worktimeCheck, not to the worktime path that workTime uses, and returns the raw
      * String.
      */
-    @POST("https://service.example:28041/app/driver/worktimeCheck.api")
+    @POST(DRIVER_SERVER + "driver/worktimeCheck.api")
     Call<String> verifyWokeTime(@Body RequestBody body);
 
     /**
      * Posts to the same trip-list path as getCarpoolOrderList and shares its response type, so
      * both calls get a CarpoolOrderListBean.
      */
-    @POST("https://service.example:28061/app/shuttle/drivergettriplist.api")
+    @POST(SHUTTLE_SERVER + "shuttle/drivergettriplist.api")
     Call<BaseResponseModel<CarpoolOrderListBean>> getOnlineTime(@Body RequestBody body);
 
-    @POST("https://service.example:28061/app/shuttle/drivergettriplist.api")
+    @POST(SHUTTLE_SERVER + "shuttle/drivergettriplist.api")
     Call<BaseResponseModel<CarpoolOrderListBean>> getCarpoolOrderList(@Body RequestBody body);
 
-    @POST("https://service.example:28031/app/orderlist/rejectorder.api")
+    @POST(ORDER_SERVER + "orderlist/rejectorder.api")
     Call<String> rejectOrder(@Body RequestBody body);
 
     /**
      * MyService declares the same path and response type.
      */
-    @POST("https://service.example:28061/app/shuttle/driverAcceptOrder.api")
+    @POST(SHUTTLE_SERVER + "shuttle/driverAcceptOrder.api")
     Call<BaseResponseModel<DriverAcceptOrderBean>> driverAcceptOrder(@Body RequestBody body);
 
-    @POST("https://service.example:28031/app/orderlist/getbills.api")
+    @POST(ORDER_SERVER + "orderlist/getbills.api")
     Call<BaseResponseModel<GetBillsBean>> getBills(@Body RequestBody body);
 
-    @POST("https://service.example:28031/app/orderlist/orderlist_reserve.api")
+    @POST(ORDER_SERVER + "orderlist/orderlist_reserve.api")
     Call<BaseResponseModel<OpenOrderBean>> getBookingOrderList(@Body RequestBody body);
 
-    @POST("https://service.example:28041/app/driver/getDriverReviewStatus.api")
+    @POST(DRIVER_SERVER + "driver/getDriverReviewStatus.api")
     Call<BaseResponseModel<DriverReviewStatusBean>> getDriverReviewStatus(@Body RequestBody body);
 
 }
